When ad signals have been gathered, the success result is built by copying every collected entry into an intermediate JSON object, which is then walked again to produce the string. This happens for each collection that yields a signal, and the copy is thrown away at once. Produce the same string without that extra pass, so that reporting allocates less. Callers must receive exactly what they get today.

On the success branch, `run()` passes `signalMap` to `new JSONObject(signalMap)` and immediately calls `toString()` on the result. The constructor walks the map, wraps each value and stores every pair in a map of its own. Then `toString()` walks that second map to write the text. Nothing else uses the object, so one whole traversal and one set of map entries exist only to be discarded. The saving is modest, since the signal strings themselves are shared and not duplicated by the copy, but the work grows with the number of placements and sits on the path that every successful collection takes.

The platform's `JSONStringer` is the natural replacement. It comes from the same `org.json` package, and on Android it is what `JSONObject.toString()` uses internally, so quoting and escaping stay the same. Feeding it straight from `signalMap.entrySet()` leaves a single pass. I considered joining the pieces in a `StringBuilder`, which could be sized up front, but then I would own the escaping rules, and a small mistake there would corrupt a signal. `JSONObject.quote` per string avoids that risk but creates a temporary writer and string for every name and value, which defeats the purpose.

Take a map that iterates as `b1` to `abc`, then `i1` to `def`. Today both pairs are copied and the callback receives `{"b1":"abc","i1":"def"}`. With the direct writer it receives the same text in the same order, because the copy keeps the iteration order of its source. A map with `b1` to null gives `{"b1":null}` both ways. An empty map never reaches this code: it still gives an empty string when there is no error, and `onSignalsCollectionFailed` otherwise.

The failure cases need some care. `JSONObject` rejects a null name with a `NullPointerException`, while `JSONStringer.key` throws a checked `JSONException`. I keep the first behaviour with an explicit check before the name is written, using the platform's message. The remaining checked exception has to be handled for the code to compile. With non-null names and string or null values, written in a balanced object, it should not occur, so I return null there, which is what `JSONObject.toString()` does when writing fails. One subtle difference is that the source map is now iterated while text is being written, not during a short copy. That matters only if signals are still being added when `run()` executes, which probably does not happen but deserves a check.

`QueryInfoLoader` and `QueryInfoAdapter` both extend `BaseSignalCollector`, and they need no change because the writing stays private to `SignalReporter`. Tests should compare the callback string with `new JSONObject(map).toString()` for one entry, several entries, a null value, and names or values containing quotes, backslashes, slashes and line breaks. They should also pin the null-name exception and both empty-map outcomes. They need Android's own `org.json` implementation, since others may format or treat nulls differently.

@@ -10,7 +10,8 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public abstract class BaseSignalCollector implements SignalCollector {
 
@@ -59,8 +60,7 @@
             // error yields an empty string.
             Map<String, String> signalMap = this.signals.getSignals();
             if (signalMap.size() > 0) {
-                JSONObject jsonObj = new JSONObject(signalMap);
-                this.callback.onSignalsCollected(jsonObj.toString());
+                this.callback.onSignalsCollected(this.writeJson(signalMap));
             } else if (this.signals.getError() == null) {
                 this.callback.onSignalsCollected("");
             } else {
@@ -68,5 +68,28 @@
             }
 
         }
+
+        // Writes the entries straight from the map. Going through a JSONObject would give the same
+        // text, but would copy every entry into a second map first.
+        private String writeJson(Map<String, String> signalMap) {
+            try {
+                JSONStringer json = new JSONStringer();
+                json.object();
+                for (Map.Entry<String, String> entry : signalMap.entrySet()) {
+                    String name = entry.getKey();
+                    // JSONObject rejects a null name this way; JSONStringer would throw a
+                    // JSONException instead.
+                    if (name == null) {
+                        throw new NullPointerException("key == null");
+                    }
+                    json.key(name).value(entry.getValue());
+                }
+                json.endObject();
+                return json.toString();
+            } catch (JSONException e) {
+                // Not expected for string values; JSONObject.toString() also returns null here.
+                return null;
+            }
+        }
     }
 }
